When a line is tapped, the details screen opens the line edit screen through the host activity, which it casts to MainActivity. The edit result therefore goes to the host, not to this screen. The list only refreshes after an edit if the host happens to pass the result back down. Any other host crashes on the tap.

Edits made on that screen should always show up here when the user returns, whatever the host does. One visible difference is acceptable: the host will no longer receive a bare REQUEST_LINES result for this launch.

The screen loads its lines from the store in onActivityCreated, hands them to the adapter, and maps tap positions back to object ids through mLinesAssessmentList. A tap ends in onSelectedLines. That method builds an Intent for LinesAssessmentEditActivity, puts the id in the LinesId extra, and calls startActivityForResult on getContext() cast to MainActivity. The screen's own onActivityResult waits for REQUEST_LINES, re-reads the store, and swaps both the field and the adapter items.

Those two halves do not meet. When an activity calls startActivityForResult on itself, the result goes back to that activity's onActivityResult with the raw request code. The support library has no record that a fragment asked for it, so nothing routes it to this fragment. The reload here runs only if MainActivity overrides onActivityResult and loops over its fragments, or looks this one up and forwards the call. It probably does something like that today, or the refresh would never have worked. That still has to be checked. Either way, the screen's correctness rests on code in another class that has nothing to do with line assessments.

The cast is the second symptom of the same choice. If this fragment is ever placed in a different host, the first tap on a line throws ClassCastException. The screen has nothing to gain from knowing its host's concrete type. It only wants a result back.

The support Fragment already offers what is needed: its own startActivityForResult. When the fragment starts the activity, FragmentActivity records which fragment made the request. It packs that slot into the upper 16 bits of the code it hands to the platform. When the result comes back, FragmentActivity's onActivityResult strips the packing and calls the fragment's onActivityResult with the original code. So requestCode still equals SodexoConstantes.REQUEST_LINES here, and the existing comparison keeps working unchanged. This is the fix I want: launch from the fragment and drop the cast, and with it the MainActivity import, which nothing else in the class uses.

I also considered keeping the activity launch and having the fragment register itself with the host somehow. That only moves the coupling around and still needs the cast. I also considered reloading in onResume instead of on a result. That would re-read the store on every return to the screen, including returns that have nothing to do with editing. It would also overlap with the first load in onActivityCreated. The result callback is the precise signal, and the class header already says REQUEST_LINES is what triggers the reload, so I keep that contract.

Two constraints on the new path need checking rather than assuming. First, the fragment route works only if the host's onActivityResult calls super, because super is where FragmentActivity does the unpacking and dispatch. MainActivity almost certainly extends the support FragmentActivity, given that getSupportFragmentManager is used on it. Whether its override calls super still has to be checked. Second, FragmentActivity rejects request codes that use the upper 16 bits. REQUEST_LINES is probably a small constant, but that should be confirmed once.

There is one effect a host could notice. Today MainActivity sees requestCode == REQUEST_LINES for this launch. Afterwards it sees the packed value. If it currently forwards results to all its fragments by looping, the packed code no longer matches REQUEST_LINES in this fragment's check, so there is no double reload. If it handles REQUEST_LINES itself for some other purpose, that handling stops firing for launches from this screen. That is acceptable, since the result belongs to this screen, but it is worth a look when reviewing the host.

While I am in onActivityResult, I want the reload logic to live in one place. Today it is written twice: once in onActivityCreated as a read plus setItems, and once in onActivityResult as clearItems, read, setItems and notifyDataSetChanged. The field comment on mLinesAssessmentList says the list must be replaced together with the adapter items, or tap positions drift from what is drawn. Two copies of that pairing invite one of them drifting later. I move it into a private method that both paths call. Adapter creation, choice mode, the click callback and the layout manager stay in onActivityCreated exactly as they are. Only the read-and-swap moves. The long comment in onActivityResult about re-reading instead of patching moves with it onto the new method, where it is still true.

On the first load, the method also calls clearItems and notifyDataSetChanged on a freshly created adapter. That adapter has no items and is not yet attached to rvLines, so clearing an empty list and notifying nobody changes nothing. After that, setItems receives the same list it receives today.

I deliberately leave the check on resultCode as it is, which is none. The edit activity may finish without calling setResult, and then resultCode arrives as RESULT_CANCELED even after a real save. Filtering on RESULT_OK could therefore stop the refresh. Re-reading the store after a genuine cancel costs one query and shows the same rows. I keep the current behaviour and say so in the comment, so nobody tightens it later without checking the edit screen.

Take a concrete case. The user opens the details, taps the line at position 1, changes it, and goes back. Today MainActivity.onActivityResult receives requestCode REQUEST_LINES. The list refreshes only if MainActivity passes that call on to this fragment; otherwise the old text stays on screen until the user leaves and re-enters. With the fragment launching, MainActivity receives the packed code and, through super, the fragment receives REQUEST_LINES. The fragment then re-reads the lines for getArgConditionId(), replaces mLinesAssessmentList and the adapter items, and a later tap on position 1 maps to the freshly read entry.

A second case is the same tap with the screen hosted in some other FragmentActivity. Today it throws ClassCastException at the cast in onSelectedLines. Afterwards the edit screen opens normally and the result still comes back here.

A test should pin down three things. After a tap, the started Intent targets LinesAssessmentEditActivity and carries the expected LinesId. When the host delivers the packed result, this fragment's onActivityResult runs with REQUEST_LINES and the adapter ends up holding what the store returns, for both RESULT_OK and RESULT_CANCELED. A request code other than REQUEST_LINES leaves the list untouched. A Robolectric-style test can also host the fragment in a plain FragmentActivity and check that tapping a line no longer throws.

@@ -27,7 +27,6 @@
 
 import java.util.List;
 
-import prisavio.sms.app.MainActivity;
 import prisavio.sms.app.R;
 import prisavio.sms.app.SodexoFragment;
 import prisavio.sms.app.commons.constantes.SodexoConstantes;
@@ -106,11 +105,11 @@
 
 
         final Configuration configuration = getResources().getConfiguration();
-        mLinesAssessmentList= LinesAssessmentSoupManager.getLinesAssessmentFromSoup(getArgConditionId());
-
         adapter = new LinesAssessmentAdapter(getActivity());
 
-        adapter.setItems(mLinesAssessmentList);
+        // The first load goes through the same path as every later reload, so the field and the
+        // adapter items are always replaced together.
+        reloadLinesFromStore();
         adapter.setChoiceMode(RecyclerAdapter.ChoiceMode.MULTIPLE_CHOICE);
         // The adapter position is turned into the line's object id before the edit screen is
         // opened.
@@ -196,11 +195,13 @@
 
     public void onSelectedLines(String lineAssId)
     {
-        // The host must be MainActivity, or the cast below throws ClassCastException; the LinesId
-        // extra may be null when the list entry was null.
+        // Started from this fragment rather than from the host activity, so the support library
+        // hands the result back to onActivityResult below with REQUEST_LINES, whatever the host
+        // is and without the host having to forward it; the LinesId extra may be null when the
+        // list entry was null.
         Intent openActivityLines =new Intent(getContext(), LinesAssessmentEditActivity.class);
         openActivityLines.putExtra("LinesId",lineAssId);
-        ((MainActivity) getContext()).startActivityForResult(openActivityLines, SodexoConstantes.REQUEST_LINES);
+        startActivityForResult(openActivityLines, SodexoConstantes.REQUEST_LINES);
     }
 
     /**
@@ -245,16 +246,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only REQUEST_LINES reloads. The store is read again rather than patched, so edits made
-        // in the edit activity show up, and the field is replaced along with the adapter items so
-        // click positions stay in step.
+        // Only REQUEST_LINES reloads, whatever the result code: the edit screen may finish
+        // without setting RESULT_OK, and reading the store again after a cancel is harmless.
         if(requestCode == SodexoConstantes.REQUEST_LINES)
         {
-            adapter.clearItems();
-            mLinesAssessmentList= LinesAssessmentSoupManager.getLinesAssessmentFromSoup(getArgConditionId());
-            adapter.setItems(mLinesAssessmentList);
-            adapter.notifyDataSetChanged();
-        }
-
+            reloadLinesFromStore();
+        }
+
+    }
+
+    /**
+     * The store is read again rather than patched, so edits made in the edit activity show up,
+     * and the field is replaced along with the adapter items so click positions stay in step.
+     * Needs the adapter created in onActivityCreated.
+     */
+    private void reloadLinesFromStore()
+    {
+        adapter.clearItems();
+        mLinesAssessmentList= LinesAssessmentSoupManager.getLinesAssessmentFromSoup(getArgConditionId());
+        adapter.setItems(mLinesAssessmentList);
+        adapter.notifyDataSetChanged();
     }
 }
